Click events can carry a category, an action and an optional text label, but they have no way to carry a number. Analytics backends commonly accept a numeric value next to category, action and label, for example a quantity or a position. Today a caller has to squeeze such numbers into the label string. We want click events to optionally carry a numeric value, set the same chained way as the label. Events with different values should count as different events. Events built without a value must keep working exactly as now, and the value should appear in the event's text form.

ClickEvent is a small value holder with three String fields: mCategory, mAction and mLabel. Outside the package, callers can only get one through the nested Builder. Its constructor takes category and action, label can be chained, and build hands back the builder's single instance. The equals, hashCode and toString methods all treat those three fields as the whole identity of an event, and the header comment of the file says so too.

The gap is that an event has no slot for a number. Analytics backends commonly accept an optional numeric value next to the three strings. The model can only say "what was clicked" in text. A caller who wants to send how many items were removed, or which position in a list was tapped, has to format it into the label. That spoils the label for filtering and leaves the tracker implementations no typed number to forward. The fix belongs in this class, because it is the data model every tracker reads from.

I am adding a fourth field, mValue, of type Long rather than long. The label is optional and null means "not set", and the value needs the same three states: absent, zero and other numbers. A primitive long would make "no value" indistinguishable from 0. The getter getValue returns that Long, so Kotlin code reading clickEvent.value sees a nullable Long, just as it sees label as a nullable String today. The setter stays package-private, like the others, so construction still goes through the Builder.

On the Builder, the new value method takes a primitive long. A caller who wants no value simply does not call it, which is how label works too. Taking a boxed Long would let callers pass null to "clear" a value, but nothing about the label method suggests that use, and a primitive parameter avoids accidental null unboxing surprises in Kotlin callers. Like label, value returns the same builder, and a second call replaces the earlier value.

The build method keeps returning the builder's one instance. I am not changing that sharing here, even though it is awkward. Some callers may rely on it, for instance code that keeps a builder and keeps relabelling it. Its comment, though, speaks only of the label changing after build, and that now holds for the value too, so the comment has to say both.

The equals method compares category, action, and then returns the label comparison as its last line. With a fourth field, the label comparison becomes another early "return false" in the same null-safe pattern, and the final return compares mValue. I keep the getClass check as it is. Long.equals compares by value, so two events with value 5 built separately are equal, which is what a test should pin.

The hashCode method folds the fields in order with the multiplier 31, using 0 for null. Adding mValue as a fourth step keeps the same pattern. Long.hashCode is well defined, folding the high and low halves. This changes every hash, including for events without a value, because the old result gets multiplied by 31 once more. The comment's worked example must follow. With only category "a" set, the old result is 97 * 31 * 31 = 93217, and the new one is 97 * 31 * 31 * 31 = 2889727. Hash codes of these events are probably only used in memory, for example in sets or maps inside trackers or tests, so a different number is harmless. A test that hard-codes 93217 would need updating.

The toString method lists each field with single quotes around the strings. For the number I leave out the quotes, so the text reads as a number. When the value is absent it prints null. For new ClickEvent.Builder("a", "b").build() the text today is ClickEvent{mCategory='a', mAction='b', mLabel='null'}. Afterwards it is ClickEvent{mCategory='a', mAction='b', mLabel='null', mValue=null}. That is a visible difference for anyone who logs events or compares their text. The task asks for the value to show up there, so it is intended.

Example with values: Builder("shopping bag", "delete code").value(1).build() and the same with value(2). Today these cannot be expressed at all. Afterwards they are not equal, and their toString ends in mValue=1 and mValue=2 respectively. Builder("myoox", "return form").label("delete return").build() behaves exactly as before in equals against another such event, since both values are null. Its hash differs from today's only by the extra factor of 31.

The existing call sites keep compiling unchanged. They use only the Builder constructor, label and build, and read getCategory, getAction and getLabel, all of which keep their names and signatures. The tracker implementations do not forward the value yet. Wiring it into each backend is separate work that can follow once the model carries it. Until then a value set on an event is simply ignored downstream.

The header comment at the top of the file describes the event as three fields compared on all three, and says only label can be chained. That becomes false, so I am rewriting it to mention the optional numeric value, comparison on all four fields, and value being chainable like label.

A test should check several things. An event built without value reports getValue as null. value(0) gives 0L, which is not null, and such an event is not equal to one without a value. Two builders with equal category, action, label and value produce equal events with equal hashes. A second value call replaces the first. Only category "a" set hashes to 2889727. toString prints the unquoted number. Because build shares its instance, the test should also pin that calling value after build changes the already returned event, as the updated comment states.

@@ -1,7 +1,8 @@
 /*
- * Holds a click tracking event made of a category, an action and an optional label, compared on
- * all three. Outside the package, instances come from Builder: its constructor sets category and
- * action, label can be chained before build, and build returns the builder's one instance.
+ * Holds a click tracking event made of a category, an action, an optional label and an optional
+ * numeric value, compared on all four. Outside the package, instances come from Builder: its
+ * constructor sets category and action, label and value can be chained before build, and build
+ * returns the builder's one instance.
  */
 package com.fentetra.library.tracking.model;
 
@@ -24,6 +25,11 @@
      * Click event label of the click event
      */
     private String mLabel;
+
+    /**
+     * Optional numeric value of the click event, null when not set
+     */
+    private Long mValue;
 
     ClickEvent() {
     }
@@ -52,6 +58,17 @@
         mLabel = label;
     }
 
+    /**
+     * Returns the numeric value of the event, or null when none was set.
+     */
+    public Long getValue() {
+        return mValue;
+    }
+
+    void setValue(Long value) {
+        mValue = value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,17 +81,19 @@
         if (mCategory != null ? !mCategory.equals(that.mCategory) : that.mCategory != null)
             return false;
         if (mAction != null ? !mAction.equals(that.mAction) : that.mAction != null) return false;
-        return mLabel != null ? mLabel.equals(that.mLabel) : that.mLabel == null;
+        if (mLabel != null ? !mLabel.equals(that.mLabel) : that.mLabel != null) return false;
+        return mValue != null ? mValue.equals(that.mValue) : that.mValue == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines fields in category, action, label order with multiplier 31 and 0 for null; with
-        // only category "a" set, the result is 97 * 31 * 31 = 93217.
+        // Combines fields in category, action, label, value order with multiplier 31 and 0 for
+        // null; with only category "a" set, the result is 97 * 31 * 31 * 31 = 2889727.
         int result = mCategory != null ? mCategory.hashCode() : 0;
         result = 31 * result + (mAction != null ? mAction.hashCode() : 0);
         result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
+        result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
         return result;
     }
 
@@ -84,6 +103,7 @@
                 "mCategory='" + mCategory + '\'' +
                 ", mAction='" + mAction + '\'' +
                 ", mLabel='" + mLabel + '\'' +
+                ", mValue=" + mValue +
                 '}';
     }
 
@@ -105,8 +125,17 @@
         }
 
         /**
-         * Hands back the same object each time, so a label set after build also changes the event
-         * already returned.
+         * Sets the optional numeric value of the event. Returns the same builder so calls can
+         * chain; a second call replaces the earlier value.
+         */
+        public Builder value(long value) {
+            mClickEvent.setValue(value);
+            return this;
+        }
+
+        /**
+         * Hands back the same object each time, so a label or value set after build also changes
+         * the event already returned.
          */
         public ClickEvent build() {
             return mClickEvent;
